On the PIN-entry screens, the only way to submit is to tap the OK button. After typing the confirmation PIN, pressing the keyboard's action key does not submit anything. The user has to close the keyboard or reach for the button. On a hardware keyboard, Enter does nothing useful either.

The action key on the confirm field should submit exactly as OK does, with the same length and match checks. It should also be blocked in the same cases where OK is disabled. This matters on all three screens that share this base: set, change and reset.

Today initViews connects the OK button to submitPin through onOkButtonClick. Nothing else on the screen triggers a submission. The confirm field only gets the shared pinTextWatcher and its own ErrorClearingWatcher, both of which react to text changes. The IME action of the field is left to whatever the layout or the platform chooses, and no editor-action listener is set. So when the user presses Done on the soft keyboard after the confirm PIN, the keyboard simply closes, and the PIN is not submitted.

The confirm field is where a user finishes typing, since it repeats the new PIN. On the set, change and reset screens it is probably the last field in the layout, which still has to be checked. I attach the behaviour to that one field and not to every entry in getPinFields. Subclasses add their own fields to that list, and ChangePinActivity calls initViews before it works with its old-PIN field. Reading getPinFields inside initViews could therefore pick up fields that are not yet looked up. Making Done on an earlier field submit would also skip the remaining fields, which is not what a user expects.

The important rule is that the keyboard path must not bypass the gate the button already has. okButton is enabled only while every field from getPinFields is non-empty. It is also disabled by validatePinLength and checkPinsMatch when they fail, until the next edit re-enables it. So the new handler checks okButton.isEnabled() first and does nothing when the button is disabled. It returns false in that case, so the platform's default Done behaviour, which closes the keyboard, still happens. When the button is enabled, it calls submitPin and returns true. submitPin is final and already runs the length check and then the match check, so both paths share one validation route, and onPinValid is still called only when both checks pass.

I set the confirm field's IME options to IME_ACTION_DONE in code. That way the key reads Done and reports that action id on every screen, whatever the individual layouts say. A hardware Enter usually arrives with a non-null KeyEvent and an action id of EditorInfo.IME_NULL. I treat an Enter key-down as the same trigger and ignore the key-up, so one physical press cannot submit twice. Any other action id or key returns false and is left to the default handling.

The new method is private and uses the same method-reference style as onOkButtonClick. It needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the class already builds on. The class comment says that pressing OK runs submitPin, so it has to mention the Done key as well. Subclass code keeps working unchanged. The new listener is set inside the base initViews, and ResetPinSecondStepActivity probably still calls super.initViews() from its override. Whether it really does still has to be checked.

Take a policy with minimum 4 and maximum 8. With new "1234" and confirm "1234", pressing Done today only hides the keyboard. With the new handler, submitPin runs, both checks pass, and onPinValid("1234") is called, just as a tap on OK would do. With confirm "1235", Done now runs checkPinsMatch. That shows the mismatch error on the confirm layout and disables OK. A second Done press then does nothing until the user edits a field and pinTextWatcher re-enables the button.

Edge cases follow from the gate. If the confirm field is empty, OK is disabled and Done submits nothing. The same holds for a blank extra field on the change or reset screen, because those subclasses add their fields to getPinFields. If new is "123", Done shows the too-short message with 4 and never reaches the match check. That is the same short-circuit the button path already has.

A test should pin down several things. Done on a filled, matching pair calls onPinValid exactly once with the new PIN's text. Done while OK is disabled calls nothing and returns false. An Enter key-down submits, and the matching key-up does not. Done after a failed check stays inert until the user edits a field.

@@ -4,7 +4,8 @@
  * setContentView, because it looks the views up by id and attaches the listeners. The OK button is
  * enabled only while every field returned by getPinFields is non-empty. Pressing it runs
  * submitPin, which checks the length against the subclass's PinPolicy and then checks that both
- * entries match, calling onPinValid only if both checks pass.
+ * entries match, calling onPinValid only if both checks pass. The keyboard's Done key (or a
+ * hardware Enter) on the confirm field runs submitPin as well, but only while OK is enabled.
  */
 package com.elrero.android.pivd.ui;
 
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -53,6 +57,27 @@
 
 	private void onOkButtonClick(View v) {
 		submitPin();
+	}
+
+	/**
+	 * Lets the Done key, or a hardware Enter, on the confirm field act like the OK button. It does
+	 * nothing while OK is disabled, so the keyboard cannot submit an empty field or an entry that
+	 * already failed and has not been edited since.
+	 */
+	private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!doneAction && !enterPressed) {
+			return false;
+		}
+		if (!okButton.isEnabled()) {
+			return false;
+		}
+
+		submitPin();
+		return true;
 	}
 
 	public void initViews() {
@@ -75,6 +100,10 @@
 
 		okButton = findViewById(R.id.buttonOk);
 		okButton.setOnClickListener(this::onOkButtonClick);
+
+		// The confirm field is the last one filled in, so its Done key submits the same way OK does.
+		confirmPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPinEditText.setOnEditorActionListener(this::onConfirmEditorAction);
 	}
 
 	/**
